A widget install or presence report that fails still counts as the check for that day. If the phone is offline when the first presence check runs, every later check that day returns success without sending anything, so the widget is missing from that day's figures. A failed report must not use up the day: the next presence check should try again, including on the same day after a failed install report. Successful reports should still limit presence to once per day, and a presence check that overlaps a report still under way should still be skipped.

The stored last check time decides whether a presence report goes out. In both registerInstallWidgetEvent and registerPresentWidgetEvent it is written before registerClientEvent runs, and the Result that comes back is returned without anyone looking at it here. The stored time therefore means that a report was attempted, while the presence check reads it as proof that one was made. The comment in the install method even says the time is saved when the report fails. That is the cause: a single network failure silences presence for the rest of the day.

Take a device with no stored time whose first presence check runs at 08:00 while it is offline. Under the present lines the null branch stores 08:00, the call fails and the failure is returned. At 14:00 the device is online, isToday finds 08:00 to be the same day, and the method returns Result.success without any network call. Nothing is sent that day, and the caller is told all is well. With the new lines the failure at 08:00 removes the stored time again, so the 14:00 check finds null, sends the event and, if that succeeds, leaves 14:00 stored. A check at 18:00 is then skipped as before.

The obvious cure is to write the time only after a successful call, but I don't want that on its own. InfusionLogWidgetProvider calls both the install and the presence report, and when a first widget is added Android delivers the enabled and update callbacks close together, so the two probably overlap. Today the early write lets the presence check see a fresh time while the install call is still in flight. Writing late would open that window and send an extra presence event beside a healthy install. A lock would close it, but it would make the presence check wait on the network, and it would only work if both callers share the lock, which depends on how the repository is scoped.

So I keep the early write as a claim on the day and take it back on failure. A private helper, registerCheckedEvent, reads the earlier value, stores the current time, sends the event and, in onFailure, puts the earlier value back. If there was none, it removes the stored time. Install and presence both need exactly this, so both go through the helper. The presence method is then left with one question, whether the stored time is from today, and its two identical sending branches become one.

The restore must not trample on someone else's write. The file's header says uninstall clears the stored widget values, and that can happen while a report is in flight. Putting an old time back after that would undo the clearing. The helper therefore restores only if the stored time is still the one it wrote itself. If another call has since replaced or removed it, that newer state stands.

With an earlier value the outcome is just as direct. Suppose yesterday 09:00 is stored and today's 08:00 report fails. The present lines leave today 08:00 behind, and the day is lost. The new lines put yesterday 09:00 back, isToday is false at the next check, and the report is tried again. If an install report fails while a time from earlier today is stored, that time returns and presence stays skipped, which is right because the day was already covered.

Some limits remain. onFailure only sees a returned failure, so a cancelled coroutine or a killed process in mid-call still leaves the early time in place, as it does now. A call that reaches the server but comes back as a failure may be repeated later that day; I prefer a possible duplicate to a missing day. While the device stays offline, each presence check makes one attempt, so the rate follows how often the provider asks. Callers still get the same failure Result for the failed attempt itself.

Tests should use a fake preferences manager and a network source whose result can be switched. They should pin down that a failed presence report with nothing stored leaves nothing stored and that the next call sends again, that a failure with yesterday's time stored restores that exact value, and that a failed install lets a same-day presence report out. A successful report must still block a second one that day. Two more cases matter: a presence call made while an install call is suspended sends nothing, and a time cleared during a failing call stays cleared.

@@ -2,8 +2,9 @@
  * Reports widget install, daily presence and uninstall events to the network data source, using a
  * stored "present last check" timestamp to limit presence reports. Each public method runs on the
  * injected dispatcher and sends its event through registerClientEvent. Install seeds the
- * timestamp, so a presence report later that same day is skipped. Uninstall clears the stored
- * widget values first, so the next presence report goes out.
+ * timestamp, so a presence report later that same day is skipped. If an install or presence report
+ * fails, the earlier timestamp is put back, so the failure does not use up the day. Uninstall
+ * clears the stored widget values first, so the next presence report goes out.
  */
 package com.mivonex.hemophilia.newversion.data.repository
 
@@ -28,27 +29,37 @@
             return@withContext networkDataSource.registerWidgetEvent(event.name)
         }
 
-    suspend fun registerInstallWidgetEvent(): Result<Unit> = withContext(dispatcher) {
-        // The timestamp is written before the network call, so it is saved even if the report
-        // fails.
-        preferencesManager.setWidgetPresentLastCheck(System.currentTimeMillis())
-        return@withContext registerClientEvent(WidgetEvent.TREATMENT_WIDGET_INSTALL)
+    // The timestamp is written before the network call, so that a presence check overlapping the
+    // call is skipped, and is taken back if the report fails.
+    private suspend fun registerCheckedEvent(event: WidgetEvent): Result<Unit> {
+        val previousCheckTime = preferencesManager.getWidgetPresentLastCheck()
+        val checkTime = System.currentTimeMillis()
+        preferencesManager.setWidgetPresentLastCheck(checkTime)
+        return registerClientEvent(event).onFailure {
+            // A different value was stored or cleared by another call in the meantime: keep it.
+            if (preferencesManager.getWidgetPresentLastCheck() == checkTime) {
+                if (previousCheckTime == null) {
+                    preferencesManager.removeWidgetPresentLastCheck()
+                } else {
+                    preferencesManager.setWidgetPresentLastCheck(previousCheckTime)
+                }
+            }
+        }
     }
 
-    // Reports the "present" event at most once per day.
+    suspend fun registerInstallWidgetEvent(): Result<Unit> = withContext(dispatcher) {
+        return@withContext registerCheckedEvent(WidgetEvent.TREATMENT_WIDGET_INSTALL)
+    }
+
+    // Reports the "present" event at most once per day. A failed report does not count.
     suspend fun registerPresentWidgetEvent(): Result<Unit> = withContext(dispatcher) {
         val lastCheckTime = preferencesManager.getWidgetPresentLastCheck()
-        // Null means no check has been stored yet, or uninstall removed it.
-        if (lastCheckTime == null) {
-            preferencesManager.setWidgetPresentLastCheck(System.currentTimeMillis())
-            return@withContext registerClientEvent(WidgetEvent.TREATMENT_WIDGET_PRESENT)
-        } else if (isToday(System.currentTimeMillis(), lastCheckTime)) {
+        // Null means no check is stored: none succeeded yet, or uninstall removed it.
+        if (lastCheckTime != null && isToday(System.currentTimeMillis(), lastCheckTime)) {
             // Same day as the stored time: no network call, and success is returned.
             return@withContext Result.success(Unit)
-        } else {
-            preferencesManager.setWidgetPresentLastCheck(System.currentTimeMillis())
-            return@withContext registerClientEvent(WidgetEvent.TREATMENT_WIDGET_PRESENT)
         }
+        return@withContext registerCheckedEvent(WidgetEvent.TREATMENT_WIDGET_PRESENT)
     }
 
     suspend fun registerUninstallWidgetEvent(): Result<Unit> = withContext(dispatcher) {
